The file-info struct reads its size and attribute words as signed 32-bit ints, and some of the code built on them misbehaves when the high bits are set. A file size of 2^31 or more is shown as a negative number followed by "KB". A Unix attribute word with any bit above bit 15 set, including the sign bit, is never reported as a link, even when its type code says it is one. The directory check already ignores those bits. Both displays should treat these values the same way and report the correct result.

The struct reads two raw ints from the directory reply: fileSize and attribute. Both go straight from in.readInt() into Java int fields. That is fine for small values. But the reply carries 32-bit words, and Java reads any word with the top bit set as negative. getSizeString builds its text as ""+fileSize+" KB". So a size of 0x80000000 comes out as "-2147483648 KB", and a size of 0xFFFFFFFF comes out as "-1 KB". The user sees an impossible negative size instead of a large one.

The attribute word has a similar problem, but only in one of the two places that read the Unix type code. isFile already takes (attribute >> 12) & 0xf, so it looks only at bits 12 to 15. isLink instead compares the whole shifted value, attribute >> 12, with FT_UNIX_LINK. Any bit above 15 then spoils the comparison. Take 0x1A1FF. isFile sees type 0xA and treats the entry as a file, which is right for a link. isLink computes 0x1A, which is 26, and answers false. If the top bit is set, Java's arithmetic shift sign-extends. For 0xFFFFA1FF, isLink compares 0xFFFFFFFA, which is -6, with 10, and again answers false. So for the same input the two methods disagree about what the type code is.

My fix is to decode the Unix type code in exactly one way. I will add a package-private helper, getUnixFileType, that shifts by a named constant and masks with another. Both isFile and isLink will call it. The result is then always between 0 and 15 and can be compared directly with the FT_UNIX_ codes. isFile already does this, so its answer does not change for any input; it just stops carrying its own copy of the shift and mask. For isLink, 0x1A1FF and 0xFFFFA1FF now both give 10 and report a link. 0xA1FF, the example in the existing comment, still gives 10 and true. That comment currently describes comparing "the whole value above bit 12", which will no longer be true, so I will rewrite it to describe the masked type code.

I considered changing only isLink, to (attribute >> 12 & 0xf) == FT_UNIX_LINK, which would be the smallest possible fix. But that leaves the shift amount and mask written twice, in two methods. The disagreement I am fixing came from exactly that kind of duplication. Naming the shift and mask next to the FT_UNIX_ codes, with a short comment on which bits hold the type, keeps any later reader from repeating the mistake. I will not change the FT_UNIX_ values or add a new public type accessor. Callers only get booleans from isFile and isLink, and that stays the case.

For the size, the obvious alternative is to change the field or getFileSize to return a long. struct_rsp_query_dir hands out these objects through getFiles and getFile, so other code probably calls getFileSize and expects an int. Changing that signature would break callers for a display-only problem. So getFileSize keeps returning the raw int. I will add a small package-private getUnsignedFileSize that returns fileSize & 0xFFFFFFFFL, and getSizeString will print that value. The result is a long between 0 and 4294967295, so the string can never start with a minus sign. Values below 2^31 print exactly as before: 512 still gives "512 KB". The existing comment in getSizeString says the value is printed as stored. That becomes slightly wrong, so I will reword it: there is still no unit conversion, and the only difference is that the value is read as unsigned.

I will also put short comments on the fileSize and attribute field declarations. They note that the size is unsigned on the wire and that only the low sixteen bits of the attribute carry permissions and type for Unix entries. That tells anyone reading the fields why the accessors mask them. The declarations themselves stay unchanged: same names, same types, same order. read_object still fills them with readInt in the same order, and sizeOf still counts two 4-byte ints. Nothing about the wire format or the size calculation moves.

The Windows paths need nothing. getAttributes with ostype 0 tests single low flags with & and > 0. Those tests give the right answer whatever the upper bits are, because the masks themselves are small positive numbers. isLink with ostype 0 still returns false, and isFile with ostype 0 still tests FT_WIN_DIR alone. The Unix branch of getAttributes reads only the nine permission bits, so it always produces nine characters whatever sits above them, and it stays as it is.

One edge worth keeping in mind is a type code of 0, or one that matches no FT_UNIX_ constant. isFile has always called those files, and it still will, because only FT_UNIX_DIR counts as a directory. isLink reports them as not links. I will leave that policy alone, because changing it would alter what the directory view shows for entries that load today.

A test should pin down the following. getSizeString gives "2147483648 KB" for fileSize 0x80000000, "4294967295 KB" for -1, and "512 KB" for 512. getFileSize still returns the raw negative int for the first two. isLink(1) is true for 0xA1FF, 0x1A1FF and 0xFFFFA1FF, and false for 0x41ED and for 0x81A4. isLink(0) is false for all of them. isFile(1) gives the same answers as before for every one of those words: false for 0x41ED and true for the rest.

@@ -17,7 +17,9 @@
 	 * read.
 	 */
 	struct_date     modifyTime = new struct_date();
+	/** Unsigned 32-bit size on the wire; kept as an int, so values of 2^31 and above read negative. */
 	int             fileSize;
+	/** Attribute word; for Unix entries the permission bits and type code sit in bits 0 to 15. */
 	int             attribute;
 	String          filename;
 	
@@ -28,6 +30,14 @@
 	static final int FT_UNIX_FILE        =  8;
 	static final int FT_UNIX_LINK        =  10;
 	static final int FT_UNIX_SOCKET      =  12;
+	
+	/**
+	 * The Unix type code occupies bits 12 to 15 of the attribute word. Anything above bit 15,
+	 * including the sign bit, is not part of the type and is masked off before comparing it
+	 * with the FT_UNIX_ codes.
+	 */
+	static final int FT_UNIX_TYPE_SHIFT  =  12;
+	static final int FT_UNIX_TYPE_MASK   =  0xf;
     
 	/**
 	 * Permission bits, three each for the U, G and O groups, highest group first, as getAttributes
@@ -79,9 +89,19 @@
 	public int getFileSize() {
 		return fileSize;
 	}
+	
+	/**
+	 * Returns fileSize read as an unsigned 32-bit value, so sizes of 2^31 and above stay
+	 * positive instead of wrapping to a negative int.
+	 */
+	long getUnsignedFileSize() {
+		return fileSize & 0xFFFFFFFFL;
+	}
+	
 	public String getSizeString(){
-		// fileSize is printed as stored, with a KB suffix added; no unit conversion happens here.
-		return ""+fileSize+" KB";
+		// fileSize is printed with a KB suffix added; no unit conversion happens here. It is read
+		// as unsigned first, so 0x80000000 gives "2147483648 KB" rather than a negative number.
+		return ""+getUnsignedFileSize()+" KB";
 	}
 		
 	public String getFilename() {
@@ -126,7 +146,7 @@
 		{
 			// Only FT_UNIX_DIR counts as not a file, so links, FIFOs and devices all return true.
 			// For example, 0x41ED gives 4, which is a directory.
-			int value = (attribute >> 12) & 0xf;
+			int value = getUnixFileType();
 			return (value != FT_UNIX_DIR);
 		}
 		else
@@ -136,12 +156,23 @@
 	
 	public boolean isLink(int ostype)
 	{
-		// Compares the whole value above bit 12 with FT_UNIX_LINK. For example, 0xA1FF >> 12 is
-		// 10, which reports a link.
+		// Compares the Unix type code in bits 12 to 15 with FT_UNIX_LINK. For example, 0xA1FF
+		// gives 10, which reports a link; bits above 15 are ignored, so 0x1A1FF and 0xFFFFA1FF
+		// report a link as well.
 		if (ostype != 0)
-			return ((attribute >> 12) == FT_UNIX_LINK);
+			return (getUnixFileType() == FT_UNIX_LINK);
 		else
 		    return false;
+	}
+	
+	/**
+	 * Returns the Unix type code held in bits 12 to 15 of the attribute word. Bits above 15,
+	 * including the sign bit, are dropped, so the result is always between 0 and 15 and can be
+	 * compared directly with the FT_UNIX_ codes.
+	 */
+	int getUnixFileType()
+	{
+		return (attribute >> FT_UNIX_TYPE_SHIFT) & FT_UNIX_TYPE_MASK;
 	}
 	
 	public  String toString()
